Adding a synchronization target to a capability today means leaving the fluent setter chain to reach into the returned list. If the target list was set to null, that call fails with a NullPointerException. Callers building a capability need to add or drop a single target in the same chained style as the setters, and this has to work even when no list is present.

The capability holds its targets in `audienceManagerSynchronizationTargets`. The field starts as an empty `ArrayList`, and the getter hands back that live list. The setter replaces the reference and returns `this`, and its comment says a null argument makes the getter return null. Every other mutator on the class also returns `this`, and the registration builder already calls `setId` and `setEnvironment` on a fresh instance. Targets are the one part of the entity that cannot be extended in that style. A caller has to break the chain and call `getAudienceManagerSynchronizationTargets().add(target)`, or build a whole list and pass it to the setter.

That workaround also has a real failure. Suppose some code called `setAudienceManagerSynchronizationTargets(null)`, which deserialised data with no targets could plausibly do. Then `getAudienceManagerSynchronizationTargets().add(t)` throws a NullPointerException. Every caller would have to repeat the same null check and list creation.

I want two chaining methods next to the setter. One appends a single target, and it creates a new `ArrayList` first if the reference is null. The other removes a target and leaves a null list alone. I considered changing the setter to turn null into an empty list. That would alter what the getter returns after `set(null)`, which the setter's comment documents and callers may rely on, so the setter stays as it is.

I also considered making the add method set the target's back-reference to this capability, since the two navigation properties are partners. This class never reads that link; only the target's getter for it is shown. Whether a matching setter exists on the target, and what it does, still has to be checked. So the new methods deliberately touch only this side's list, and their comments say so.

For examples, take a capability straight from the constructor, then call add with target t1 and add with t2. Today the equivalent code needs two getter calls outside the chain. With the new methods it stays one expression, and the getter returns a list of size 2 in insertion order. After `setAudienceManagerSynchronizationTargets(null)` followed by add with t1, the current approach throws a NullPointerException. The new method leaves a fresh list holding only t1. Remove uses `List.remove(Object)`, so it drops the first element that equals the argument, which probably means the target's own equality. Calling remove on a null list is a no-op, and the getter still returns null.

Tests should pin down add on the default list, add after a null set, removal of a present and an absent target, and remove on a null list. They should also check that each method returns the same instance. Since the class header describes the chaining setters, I am extending that sentence to mention the new methods so the summary stays accurate.

@@ -4,7 +4,8 @@
  * id and an optional last update time it links to a list of synchronization targets and to its
  * environment. The targets list's partner name matches the back-reference navigation declared in
  * AudienceManagerSynchronizationTarget, whose own partner names this class's list, so the two form
- * one bidirectional link. Setters return this for chaining. Equality and hashing use only id.
+ * one bidirectional link. Setters return this for chaining, as do the methods that add or remove a
+ * single target; those only change this side's list. Equality and hashing use only id.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -87,10 +88,34 @@
     }
 
     /**
-     * Replaces the list reference; a null argument makes the getter return null.
+     * Replaces the list reference; a null argument makes the getter return null until a target is
+     * added through addAudienceManagerSynchronizationTarget, which then starts a new list.
      */
     public AudienceManagerSynchronizationCapability setAudienceManagerSynchronizationTargets(List<AudienceManagerSynchronizationTarget> audienceManagerSynchronizationTargets) {
         this.audienceManagerSynchronizationTargets = audienceManagerSynchronizationTargets;
+        return this;
+    }
+
+    /**
+     * Appends one target to the live list, creating an empty list first if the setter left the
+     * reference null. The target's own back-reference is not changed.
+     */
+    public AudienceManagerSynchronizationCapability addAudienceManagerSynchronizationTarget(AudienceManagerSynchronizationTarget target) {
+        if (audienceManagerSynchronizationTargets == null) {
+            audienceManagerSynchronizationTargets = new ArrayList<>();
+        }
+        audienceManagerSynchronizationTargets.add(target);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the target from the live list, as List.remove does; a null
+     * list is left null. The target's own back-reference is not changed.
+     */
+    public AudienceManagerSynchronizationCapability removeAudienceManagerSynchronizationTarget(AudienceManagerSynchronizationTarget target) {
+        if (audienceManagerSynchronizationTargets != null) {
+            audienceManagerSynchronizationTargets.remove(target);
+        }
         return this;
     }
 
